Each routine that compares a saved time with the current time, then prints one of three lines, asks the clock twice while deciding. If the clock moves between those two questions, the printed line can match neither answer: a clock that has gone backwards can still produce the "later" line. Every such decision should rest on a single look at the clock, and it should be possible to check the three outcomes without depending on real time. The texts, their order, the output streams and the saved reference times stay the same in all fourteen comparisons.

The weakness is in how the three-way clock comparison is written. The first condition calls System.currentTimeMillis() and asks whether the result is below the reference. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the reference. The final else then stands for everything left over. It reads like one comparison with three outcomes, but it is two comparisons against two different values of the clock.

That matters because the else branch means "later" only if both conditions look at the same number. With two reads it really means "the first read was not before the reference, and the second read was not equal to it". A second read that lies before the reference satisfies that too. The comment in logTimeAndPickRandom already points out that currentTimeMillis is not monotonic, so a backward step is something this code itself regards as possible.

Take a reference of 1000 in logTimeStatus. If the first read gives 1000, the first condition is false. If the clock is set back and the second read gives 999, the equality is false as well, and the routine prints the line beginning "predominant Mars video", which is the one for a later clock. Neither read was later than 1000. With one read of 1000, the new code prints the line beginning "impair worship extinct"; with one read of 999, it prints "administration". Either way the line agrees with the value that was read.

The ordinary forward tick shows the same looseness in a milder form. With reference 1000, a first read of 1000 and a second of 1001, the present code prints the later line, although the comparison started in the same millisecond as the reference. The new code uses the 1000 it reads and prints the equal line. So the equal line may appear slightly more often than before. That is the one difference somebody watching the output could notice, and it follows directly from deciding on one read.

The smallest repair would be a local variable for the current time in each routine, with the if chain left in place. It would work, but the same three-branch shape stands in fourteen places, and each copy would have to get the detail right separately. The repetition is why the flaw is everywhere at once, so I prefer to state the comparison once and let each routine supply only its stream, its reference and its three texts.

I split that shared code into two methods. chooseClockLine takes both times as arguments and returns one of the three strings without touching the clock. printClockLine reads the clock once, passes the value on and prints the answer. If they were a single method, the equal outcome could only be reached by luck or by changing the system time, which is exactly what makes the present branches awkward to check.

The reference has to stay a parameter, not something the printing method captures itself. Eleven of the routines save their own clock reading just before comparing, but computeAndReportTime takes it from LogHelper.printNumberPrintTime, and printListCompareTime and printCalcWithDate take theirs from OooO0oo and OooO0o. Those helpers probably return a timestamp, but I do not need to rely on that: the returned long is compared exactly as it is today, and the helpers are still called once, before the comparison.

The stream is a parameter for a similar reason. Ten routines print their line straight to System.out, while computeAndReportTime, printListCompareTime, printCalcWithDate and printSortedList print through a local PrintStream variable. Passing whichever expression the routine already uses keeps each line on the stream it goes to now and keeps its position relative to the printing around it.

The argument order follows the order of the present branches: earlier, same, later. Three adjacent String parameters are easy to swap by accident, and the compiler would not complain, so keeping the texts in the sequence in which they already stand is the best protection when moving them. In printSortedList the texts sit in msgA, msgB and msgC, each declared inside its own branch. Those names carry no meaning beyond the branch, so the literals can go directly into the call.

Visibility should stay narrow. The printing method is private because only the routines here need it. The choosing method is package-private, so that a test in the same package can call it with fixed numbers. No public method changes its name, parameters or return type, so existing calls compile as they do today. Both new methods are static, which lets the static routines and the instance routines use them alike.

Some comments need attention. The file header says that static routines ignore their args array; the two new static methods have no such array, so the sentence should speak of public static ones. The header can also say that there is one later clock read. The comment in logTimeAndPickRandom talks about branches that no longer stand there, and the one on logTimeStatus mentions "the two reads", which today is not even accurate when the second condition is evaluated, since saving t2 is a read as well. Both should describe lines and the single comparison instead.

The exceptional endings are unaffected. checkTimeAndThrow still prints its clock line before it reaches the try block that throws an Exception with the message Failed, and the new printing method catches nothing and adds no exception of its own. Equal values need an exact comparison of two longs, which is what the present condition does, so there is no tolerance window and none is introduced. Negative or very large references also behave as plain long comparisons, because nothing is subtracted and so nothing can overflow.

A test should pin down chooseClockLine around its boundary. With reference 1000 and three distinct texts, 999 must give the earlier text, 1000 the same text and 1001 the later one. Adding Long.MIN_VALUE and Long.MAX_VALUE as the two times would guard against somebody later replacing the comparisons with a subtraction. None of this needs a real clock or captured output.

For the routines themselves, a test can capture System.out around logTimeStatus and require that exactly one of its three lines appears, without insisting on which. What such a test cannot catch is a swapped pair of texts, so I would compare the three strings of every call with the present branches by eye. I am leaving the empty loops, the date chains and the list picks alone: they repeat as well, but they have nothing to do with the clock being read twice.

@@ -1,7 +1,7 @@
 /*
- * Holds independent console routines that share no state: static ones ignore their args array, and
- * instance ones read no fields because the class has none. Most routines reuse a few patterns.
- * They compare a saved timestamp with a later clock read and print one of three lines, or build a
+ * Holds independent console routines that share no state: public static ones ignore their args array,
+ * and instance ones read no fields because the class has none. Most routines reuse a few patterns.
+ * They compare a saved timestamp with one later clock read and print one of three lines, or build a
  * string list through helper calls and print a chosen element after a prefix. Others combine two
  * helper-produced ints as a*b - a/b and print the result, or pass one Calendar through a chain of
  * helper calls before formatting it as yyyy-MM-dd. Three instance methods end by throwing a
@@ -31,21 +31,44 @@
 public class FillerRoutines {
 
     /**
+     * Picks the line that matches the order of two clock values: earlier when now is before
+     * reference, same when both are equal, and later when now is after reference. It reads no
+     * clock itself, so a given pair of values always gives the same line.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that value with reference and prints the matching line to
+     * out. The three texts are passed in the order earlier, same, later.
+     */
+    private static void printClockLine(PrintStream out, long reference, String earlier, String same, String later) {
+        // The value is kept in a variable because a second read could differ from the first, and
+        // the printed line would then agree with neither of them.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
+
+    /**
      * Prints one of three lines picked by comparing a saved timestamp with a later clock read,
      * then builds a two-word list through helpers and prints an element of it after a prefix.
      */
     public static void logTimeAndPickRandom(String[] args) {
         long t = System.currentTimeMillis();
-        // Both reads usually fall in the same millisecond (equal branch) or the second is later
-        // (else branch); the first branch runs only if the wall clock is set back between reads,
+        // The comparison usually happens in the same millisecond as t (second line) or after it
+        // (third line); the first line appears only if the wall clock is set back in between,
         // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("heater embarrass fertility alert usage affirm worship arch");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("consultation deliver enrich subscribe frail wishful uninformed cover sandwich doubtless artificial suitcase");
-        } else {
-            System.out.println("impose shrewd privilege net gracious ferry burglar dare dispatch mint");
-        }
+        printClockLine(System.out, t,
+                "heater embarrass fertility alert usage affirm worship arch",
+                "consultation deliver enrich subscribe frail wishful uninformed cover sandwich doubtless artificial suitcase",
+                "impose shrewd privilege net gracious ferry burglar dare dispatch mint");
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("optimum", "publicity");
         // The list goes through removeRandomItem before the pick, so the pick sees the list in
         // whatever state that call leaves it.
@@ -128,13 +151,10 @@
         long t = LogHelper.printNumberPrintTime("Useless calculation: ", val, out, "kilowatt costume physically adjoin quantifiable location reserve schedule commonwealth needle");
         // Here t comes from the helper instead of a direct clock read, so which line prints
         // depends on how its return value relates to the current time.
-        if (System.currentTimeMillis() < t) {
-            out.println("format workshop assessment Buddhism narrow");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("thrash instantaneous lodging");
-        } else {
-            out.println("merchandise Jupiter literacy migration pumpkin stress kilowatt");
-        }
+        printClockLine(out, t,
+                "format workshop assessment Buddhism narrow",
+                "thrash instantaneous lodging",
+                "merchandise Jupiter literacy migration pumpkin stress kilowatt");
         for (int j = 0; j < 49; j++) {
         }
         System.out.println("extinguish reproduction estate mistress prompt profound disillusion gamble");
@@ -156,13 +176,10 @@
      */
     public void logTimeAndThrow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("conservative video flavour restrict pal magician annually luminous superiority facilitate jealousy govern unpaid instrumental striking");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("moss electronics tempt agonize");
-        } else {
-            System.out.println("spice breakthrough specimen specialize stride inferior oath mention late refinery blueprint reflect inclination alternatively morality");
-        }
+        printClockLine(System.out, t,
+                "conservative video flavour restrict pal magician annually luminous superiority facilitate jealousy govern unpaid instrumental striking",
+                "moss electronics tempt agonize",
+                "spice breakthrough specimen specialize stride inferior oath mention late refinery blueprint reflect inclination alternatively morality");
         System.out.println("expire texture degradation yeast overturn budget server");
         for (int j = 0; j < 29; j++) {
         }
@@ -212,18 +229,15 @@
     }
 
     /**
-     * Only the three-way clock comparison. As elsewhere, the first branch needs the wall clock to
-     * move backwards between the two reads.
+     * Only the three-way clock comparison. The first line needs the wall clock to move backwards
+     * between saving t2 and the single read it is compared with.
      */
     public void logTimeStatus() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("administration");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("impair worship extinct subscribe circumstance hamper proximately");
-        } else {
-            System.out.println("predominant Mars video attendant hardship unfold dessert supervisor decorative mobilize fuss repeal");
-        }
+        printClockLine(System.out, t2,
+                "administration",
+                "impair worship extinct subscribe circumstance hamper proximately",
+                "predominant Mars video attendant hardship unfold dessert supervisor decorative mobilize fuss repeal");
     }
 
     /**
@@ -270,13 +284,10 @@
         for (int i = 0; i < 6; i++) {
         }
         long financeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < financeTime) {
-            System.out.println("erroneous convention controversy hydrocarbon conservative stiffness ventilate laundry regardless bed settlement");
-        } else if (System.currentTimeMillis() == financeTime) {
-            System.out.println("rally everlasting constraint graphite accountable simultaneously incompetent");
-        } else {
-            System.out.println("diligence propose optimism doom persistent fraction elliptical lack brace decay stiff");
-        }
+        printClockLine(System.out, financeTime,
+                "erroneous convention controversy hydrocarbon conservative stiffness ventilate laundry regardless bed settlement",
+                "rally everlasting constraint graphite accountable simultaneously incompetent",
+                "diligence propose optimism doom persistent fraction elliptical lack brace decay stiff");
     }
 
     /**
@@ -295,13 +306,10 @@
         // The reference time is whatever OooO0oo returns after receiving the builder, the pick and
         // the stream, not a direct clock read.
         long measure = OooO00o_2.OooO0oo(sb3, picked3, out2);
-        if (System.currentTimeMillis() < measure) {
-            out2.println("justifiable");
-        } else if (System.currentTimeMillis() == measure) {
-            out2.println("discrimination");
-        } else {
-            out2.println("pore competent wildfire lipstick conception pal");
-        }
+        printClockLine(out2, measure,
+                "justifiable",
+                "discrimination",
+                "pore competent wildfire lipstick conception pal");
         for (int j = 0; j < 33; j++) {
         }
         Calendar cal3 = Calendar.getInstance();
@@ -318,13 +326,10 @@
      */
     public void checkTimeAndThrow() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("initiative astronomy worship legalize reckon merit gramophone disillusion collide liable triumphant dictator concrete stain");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("deficient fake");
-        } else {
-            System.out.println("tutor deduction");
-        }
+        printClockLine(System.out, t3,
+                "initiative astronomy worship legalize reckon merit gramophone disillusion collide liable triumphant dictator concrete stain",
+                "deficient fake",
+                "tutor deduction");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -362,13 +367,10 @@
         int result4 = x4 * mul4 - x4 / mul4;
         PrintStream out3 = System.out;
         long measure2 = OooO00o_2.OooO0o(result4, out3, "Useless calculation: ");
-        if (System.currentTimeMillis() < measure2) {
-            out3.println("undecided principle skyrocket melody subscription plough virtual impart quicken trade-off wink manipulate");
-        } else if (System.currentTimeMillis() == measure2) {
-            out3.println("limb typical capable classify sign questionnaire equilibrium indignation sting motive fearless wishful transform chestnut perfect");
-        } else {
-            out3.println("mobility atom assassinate");
-        }
+        printClockLine(out3, measure2,
+                "undecided principle skyrocket melody subscription plough virtual impart quicken trade-off wink manipulate",
+                "limb typical capable classify sign questionnaire equilibrium indignation sting motive fearless wishful transform chestnut perfect",
+                "mobility atom assassinate");
         String footer5 = "subscript alignment";
         out3.println(footer5);
     }
@@ -382,13 +384,10 @@
         String rest6 = "guard fuss aerospace undecided elimination proximately cancel propagation inspector";
         Log.d(msg6, rest6);
         long x6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x6) {
-            System.out.println("commitment radiant surgical orientation arouse comprehend thrilling indulge regiment");
-        } else if (System.currentTimeMillis() == x6) {
-            System.out.println("contribute taper pragmatic incompetence convey respective clash replacement legislation violation blunder conversion lawsuit salute incense");
-        } else {
-            System.out.println("remainder filter agenda religion undertake recipe unqualified chew");
-        }
+        printClockLine(System.out, x6,
+                "commitment radiant surgical orientation arouse comprehend thrilling indulge regiment",
+                "contribute taper pragmatic incompetence convey respective clash replacement legislation violation blunder conversion lawsuit salute incense",
+                "remainder filter agenda religion undertake recipe unqualified chew");
         ArrayList<String> list6 = OooO00o_2.OooOOo("oxidize", "triangular", "overwhelming", "follow", "narrow");
         String n1 = "refinery";
         String n2s = "philosopher";
@@ -466,13 +465,10 @@
      */
     public void printTimeAndCalc() {
         long st12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st12) {
-            System.out.println("craft nought");
-        } else if (System.currentTimeMillis() == st12) {
-            System.out.println("defect perish conform agonize novel further embody unrealistic nice howl obscurity");
-        } else {
-            System.out.println("Islam stillness descent notably individual");
-        }
+        printClockLine(System.out, st12,
+                "craft nought",
+                "defect perish conform agonize novel further embody unrealistic nice howl obscurity",
+                "Islam stillness descent notably individual");
         int a12 = OooO00o_2.OooO00o(101);
         int b12 = OooO00o_2.OooO00o(180);
         int result12 = a12 * b12 - a12 / b12;
@@ -490,16 +486,10 @@
         String p13 = "ready deem deficient groundless";
         out13.println(p13);
         long st13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st13) {
-            String msgA = "vocabulary float enviable remainder value";
-            out13.println(msgA);
-        } else if (System.currentTimeMillis() == st13) {
-            String msgB = "expertise doctrine decree motorway activate drift fore gratitude existence symmetry narration";
-            out13.println(msgB);
-        } else {
-            String msgC = "elbow eloquent rare overseas plot historic bald commonsense philosopher conceit anniversary opponent";
-            out13.println(msgC);
-        }
+        printClockLine(out13, st13,
+                "vocabulary float enviable remainder value",
+                "expertise doctrine decree motorway activate drift fore gratitude existence symmetry narration",
+                "elbow eloquent rare overseas plot historic bald commonsense philosopher conceit anniversary opponent");
         String w1 = "underestimate";
         String w2 = "muscular crank indicate crisp fault";
         String w3 = "administration";
@@ -586,13 +576,10 @@
      */
     public void logTimeAndRandomNextInt() {
         long u19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u19) {
-            System.out.println("irritate atom correlation quota jean vaccinate adore leaflet");
-        } else if (System.currentTimeMillis() == u19) {
-            System.out.println("Buddhism sensor crash");
-        } else {
-            System.out.println("botanical puff");
-        }
+        printClockLine(System.out, u19,
+                "irritate atom correlation quota jean vaccinate adore leaflet",
+                "Buddhism sensor crash",
+                "botanical puff");
         Calendar c19 = Calendar.getInstance();
         String p19 = "forum";
         java.text.SimpleDateFormat fmt19 = OooO00o_2.OooOOO(c19, 5, OooO00o_2.OooO0o0(c19, 2, OooO00o_2.OooO0O0(48, 1970, c19, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -642,13 +629,10 @@
         String msgBody = "monopoly bronze jerk handicap productivity defect quest currently";
         Log.d(msgLog, msgBody);
         long w20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w20) {
-            System.out.println("rape underline");
-        } else if (System.currentTimeMillis() == w20) {
-            System.out.println("sample vine witty wardrobe elegant endure organic upgrade");
-        } else {
-            System.out.println("desert grin");
-        }
+        printClockLine(System.out, w20,
+                "rape underline",
+                "sample vine witty wardrobe elegant endure organic upgrade",
+                "desert grin");
         String item0_20 = "optimism";
         String item1_20 = "evolution";
         String item2_20 = "hurrah";
@@ -666,13 +650,10 @@
      */
     public void printTimeAndCalcPair() {
         long s21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s21) {
-            System.out.println("obstinate collapse slap excel hiss pious shipwreck withdraw coke plump");
-        } else if (System.currentTimeMillis() == s21) {
-            System.out.println("smuggle mobilize format cover stalk");
-        } else {
-            System.out.println("utensil");
-        }
+        printClockLine(System.out, s21,
+                "obstinate collapse slap excel hiss pious shipwreck withdraw coke plump",
+                "smuggle mobilize format cover stalk",
+                "utensil");
         for (int j = 0; j < 35; j++) {
         }
         PrintStream out21 = System.out;
